A caller that sends files to the cloud drive through `uploadFiles` cannot tell whether anything took them. A missing component, a missing instance and a normal call all look the same, so the screen cannot tell the user that nothing happened. Callers should learn whether the files were handed over. Existing calls that ignore the answer must keep working as they do now.

Today `uploadFiles` returns nothing. When `isComponentAvailable()` is false it leaves at once, and when no instance can be found it records -2 in `result` and leaves as well. `result` is local to the call, so neither outcome reaches the caller. The comment above the `Unit` check says as much: the outcome is not reported back. For a user action such as an upload this matters, because the UI cannot distinguish a request that was delivered from one that was dropped.

The smallest answer is a `Boolean` return value. A callback would suggest that the end of the upload is being reported, and this function cannot know that: it only sees the component's method return. So true has to mean that the files were handed over, and the KDoc has to say so. Exposing the numeric codes would tie callers to internal values, when all they need is whether to show a message.

The tempting shortcut is to return the outcome of `value is Unit`, but that would be wrong. A Kotlin function without a return value normally compiles to a void method, and `method.invoke` then yields null, which is not `Unit`. A successful upload would be reported as false. I therefore keep a separate `delivered` flag, which starts as false and becomes true as soon as the invocation returns normally. If the method throws, the assignment is skipped and the flag stays false. The `Unit` check stays as it is and still decides whether code 0 is recorded. One point still has to be checked: if `StitchInvoker.invokeMethod` swallows exceptions itself, a failure inside it would count as delivered.

A request claimed by an interceptor needs its own decision. The interceptor then replaces the reflective call, so I count the request as delivered in an `else` branch. Two examples show the difference. Without the component, a call with two Uris returns nothing today and will return false. With a component whose void method runs and gives null, the caller also gets nothing today and will get true, although code 0 is still not recorded. The class comment says that a null result is replaced by the defaults, which would no longer hold for every value-returning method, so it needs a sentence about `uploadFiles`.

The function's name and parameters stay, so a plain call statement compiles unchanged. The callers I know of use `supportsDalneTia`, which is not touched. Any place that uses `uploadFiles` as an expression body or passes it as a function reference would see the new type, and that still has to be checked. Tests should pin down false for an absent component, for a missing instance and for a method that throws, and true for a void method and for an intercepted request. The void case is the most important one, because it is where a check on `Unit` would go wrong.

@@ -7,7 +7,8 @@
  * class and StitchInvoker finds the method. A receiver is then chosen (null for static methods,
  * otherwise InstanceResolver's) and the method is invoked, with every outcome coded in a per-call
  * ActionResult. The value-returning methods never return null: absence yields "" or false, and a
- * null result is replaced by the same defaults.
+ * null result is replaced by the same defaults. uploadFiles is the exception: it reports whether
+ * the files were handed over, whatever the invoked method returned.
  */
 package com.oplus.filemanager.action
 
@@ -321,8 +322,16 @@
         return result.getResult() as Boolean? ?: false
     }
 
-    fun uploadFiles(context: Context, paths: ArrayList<Uri?>) {
-        if (!isComponentAvailable()) return
+    /**
+     * Hands paths to the component's uploadFiles action. Returns true when an interceptor claimed
+     * the request or the component's method returned normally, and false when the component, its
+     * method or its instance is missing or the call threw. true means only that the files were
+     * handed over, not that the upload has finished.
+     */
+    fun uploadFiles(context: Context, paths: ArrayList<Uri?>): Boolean {
+        if (!isComponentAvailable()) return false
+        // Stays false on every path that does not get the files to a receiver.
+        var delivered = false
         // paths may contain null Uri entries; this method passes the list on with context and does
         // not filter or check it.
         val request = ActionRequest.ActionRequestBuilder("CloudDrive", "uploadFiles")
@@ -355,8 +364,8 @@
                                     "instance is null execptoin, return"
                                 )
                                 // A missing instance ends the upload attempt before invocation,
-                                // with -2 recorded.
-                                return
+                                // with -2 recorded and false returned.
+                                return false
                             }
                     }
                 try {
@@ -366,8 +375,10 @@
                     } else {
                         method.invoke(instance)
                     }
-                    // Unit is the success test, as in startDalneTiaActivity, and the upload's
-                    // outcome is not reported back because the function returns nothing.
+                    // The component's method returned normally. A void method yields null through
+                    // reflection, so the caller's answer must not depend on the Unit test below.
+                    delivered = true
+                    // Unit is the success test for the recorded code, as in startDalneTiaActivity.
                     if (value is Unit) {
                         result.setResult(value)
                         result.setCode(0)
@@ -385,7 +396,11 @@
                     StitchLogger.error("StitchManager", "execute", e)
                 }
             }
+        } else {
+            // The interceptor claimed the request and replaces the reflective call.
+            delivered = true
         }
+        return delivered
     }
 
     /**
